The invitation test has one bad-field check that proves little. The nine-digit phone is tried before a place has been picked on the map, so the form may be refused for the missing place and not for the phone. Once the place is set, no bad field is tried at all.

With everything else complete, the test should show that an empty name, a nine-digit phone and an incomplete mail address each stop the invitation from being sent. A failure should say which value got through. All existing checks on both forms must stay.

In the invitation test, the short phone number is the only bad value tried in the form just before the map step. The test writes 532123456 into phoneInput, clicks mapCard, calls idle(), and then asserts that sendButtonText is still VISIBLE and that the thanks popup is absent. Only after that does it restore 5321234567 and click titleText to pick the place. At the moment of the click, two things are therefore wrong with the form: the phone is one digit short and there is no place.

That makes the result ambiguous. Suppose the form stopped checking the phone length but still required a place. The present click with 532123456 would be refused for the missing place, sendButtonText would stay VISIBLE, no thanks would appear, and both assertions would pass. Later, after the place has been stored in AppState.evdeLin, the test goes straight to the final click with the good phone, so nothing there would catch the regression either.

The useful moment for these checks is after the assertion on lat and lng, where the coordinates are known to be stored and the next step is the send that has to succeed. If I put one bad value into the form there, click, and then restore the good value, the bad value is the only difference between a refused form and the one that is sent a few lines later. The successful send then also confirms that the rest of the form was complete. I try three values: an empty name, the phone 532123456 and the mail ahmet@. I expect the form to refuse all three, since they are plainly invalid, but the name and mail cases are new at this point and still have to be confirmed by running the test.

Each trial needs the same steps: remember the current text, write the bad one, click, idle, make two assertions and write the old text back. The check of the ten-digit ID in the letter to the mayor already does this by hand, and so does the early phone check. Writing it out three more times would bury the values that matter, so I want one private helper beside thanksShown, used by both forms. It takes the field, the bad value, the view to click, the view whose visibility is read and the thanks text, because the two forms use different bindings and different views for sending: sendButton in one and mapCard in the other.

Reading the good value from the field, instead of passing it in, keeps the calls short and means the restored text is exactly what the form held before. For the ID, the present code writes 10000000146 back explicitly. The field probably already holds that number from the login pre-fill, so restoring the former text gives the same result, and the click that follows still sends a valid ID. The field parameter can be a TextView, which the file already uses and which covers everything the helper needs, so no import is required.

I keep the early phone check where it is, because it still covers a form with no place, and I say in its comment that the missing place may also cause that refusal. Both of its assertions move into the helper unchanged in meaning, as do the two for the ID. Nothing is weakened.

Both assertions remain necessary. The thanks popup probably depends on an answer that arrives after idle() returns, so its absence alone could miss a send that has only just started. The visibility of sendButtonText is the more immediate sign, and the popup check covers a send that has already finished.

With several bad values going through the same two assertions, a bare failure would not say which one was accepted. The helper therefore passes a message to both. If the phone length were no longer checked, the trial after the place is picked would fail with: sent with "532123456" in place of "5321234567". With the form behaving correctly, the same trial passes, the phone is 5321234567 again, and the final click still waits for the thanks as it does today.

@@ -144,6 +144,23 @@
     private fun thanksShown(thanks: String) =
         ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).contains(thanks) }
 
+    /**
+     * Writes a bad value into one field, presses send and checks that nothing is sent: the send
+     * text is still VISIBLE and no thanks popup is up. The field's former value is then put back,
+     * so the caller can try the next field or send the form.
+     */
+    private fun assertRefusedWith(field: TextView, bad: String, send: View, sendText: View, thanks: String) {
+        val good = field.text.toString()
+        field.setText(bad)
+        send.performClick()
+        idle()
+        // Names the value that got through, since one test tries several.
+        val message = "sent with \"$bad\" in place of \"$good\""
+        assertEquals(message, View.VISIBLE, sendText.visibility)
+        assertFalse(message, thanksShown(thanks))
+        field.setText(good)
+    }
+
     @After
     fun forgetTheForms() {
         // Both are static, so a login or a half-filled invitation would otherwise survive into the
@@ -176,15 +193,9 @@
         assertFalse(thanksShown(write.getString(R.string.thanks)))
 
         form.messageInput.editText!!.setText("Parkımıza bank istiyoruz.")
-        // Ten digits, one short of the eleven-digit ID used elsewhere.
-        form.idInput.editText!!.setText("1000000014")
-        // A 10-digit ID is refused before anything is sent.
-        form.sendButton.performClick()
-        idle()
-        assertEquals(View.VISIBLE, form.sendButtonText.visibility)
-        assertFalse(thanksShown(write.getString(R.string.thanks)))
-
-        form.idInput.editText!!.setText("10000000146")
+        // A 10-digit ID, one short of the eleven digits, is refused before anything is sent.
+        assertRefusedWith(form.idInput.editText!!, "1000000014", form.sendButton, form.sendButtonText, write.getString(R.string.thanks))
+
         form.sendButton.performClick()
         waitUntil("the thanks") { thanksShown(write.getString(R.string.thanks)) }
     }
@@ -218,13 +229,10 @@
         form.mailInput.editText!!.setText("ahmet.yilmaz@example.com")
         form.messageInput.editText!!.setText("Mahallemizin parkının açılışına bekleriz.")
         form.addressInput.editText!!.setText("Feritpaşa Mah. Kerkük Cad. No:12")
-        // A digit deleted from the phone: the form is not sent with the old number.
-        form.phoneInput.editText!!.setText("532123456")
-        form.mapCard.performClick()
-        idle()
-        assertEquals(View.VISIBLE, form.sendButtonText.visibility)
-        assertFalse(thanksShown(invite.getString(R.string.thanks)))
-        form.phoneInput.editText!!.setText("5321234567")
+        // A digit deleted from the phone: the form is not sent with the old number. No place is
+        // picked yet, which may refuse the form too, so the phone is tried again further down.
+        val thanks = invite.getString(R.string.thanks)
+        assertRefusedWith(form.phoneInput.editText!!, "532123456", form.mapCard, form.sendButtonText, thanks)
         // The place, picked on the map (mode 2).
         form.titleText.performClick()
         idle()
@@ -252,6 +260,12 @@
         // by exact values.
         assertTrue(AppState.evdeLin.lat.startsWith("37.") && AppState.evdeLin.lng.startsWith("32."))
 
+        // The form is complete now, place included, so one bad field at a time is the only reason
+        // left to refuse it. The send below shows that the restored form is accepted.
+        assertRefusedWith(form.nameInput.editText!!, "", form.mapCard, form.sendButtonText, thanks)
+        assertRefusedWith(form.phoneInput.editText!!, "532123456", form.mapCard, form.sendButtonText, thanks)
+        assertRefusedWith(form.mailInput.editText!!, "ahmet@", form.mapCard, form.sendButtonText, thanks)
+
         form.mapCard.performClick()
         waitUntil("the thanks") { thanksShown(invite.getString(R.string.thanks)) }
     }
